A request header set on an HTTP web service should go out with every later request, but today it is lost once the first response has been read, because the header set holding it is emptied at that point. Callers have to set it again before each call.

Make headers set on the service stay in force for all requests begun afterwards. Setting the same name again, in any letter case, should replace the earlier value. Callers also need a way to withdraw a single header, or all of them, without affecting a request already begun.

The service has one MessageHeader, created in the constructor and kept in a final field for the life of the instance. setHeader does nothing except call addHeader on it. That one object is therefore the only place where a header chosen by the caller is remembered, and it is the same object that takes part in every request and response passing through the service.

The field's own comment says what goes wrong with that: doExecute clears the set before and after each response. The comment inside setHeader says the opposite, that the header applies to every later request of the service. Both cannot hold. Once a response has been read, nothing is left from which the next request could pick the caller's header up, so the promise in setHeader is good for a single completed request only.

Take a caller that sets X-Trace to 1 once and then runs two requests one after the other. Under the present lines the first begin passes a set with X-Trace in it to httpRequest.begin. The first response clears that set, so the second begin passes one without X-Trace. The second request goes out without the header, and nothing tells the caller so. I want both requests to carry X-Trace with the value 1.

The cause is that one object has two lifetimes. What the caller configured belongs to the service, while the set that gets cleared belongs to one exchange. I separate them: the service remembers its headers in its own lists, and m_messageHeader becomes the working set of the current request, built anew from those lists whenever a request begins. Clearing it at the end of an exchange is then harmless.

The nearest alternative is to leave the field final and add the remembered headers back after each response. I don't like it, because it depends on the clearing having really happened. If a request is begun and then abandoned, or fails before its response is read, the old entries are probably still there, and adding them again could double them. A new MessageHeader at the start of begin gives the same starting point whatever became of the request before it.

Another route is to stop doExecute from clearing the set at all. That reaches into the request classes, and the clearing is probably there for a reason, since the same object also goes along when the response is read and response headers should not leak into the next request. Leaving that behaviour alone and changing only what the service remembers keeps the change inside this class.

The field has to lose its final modifier for this. It is protected, so a subclass may exist that reads it, and reading still works. A subclass that puts entries straight into the field before begin would lose them, because begin now replaces the object. I think that is unlikely, with setHeader available for the purpose, but subclasses should be checked for it.

Persistence brings a question that hardly matters today: what happens when the same name is set again. A caller who has learned to set its header before every request must not end up with a growing pile of entries. So a repeated name replaces the remembered value and keeps its place in the order. HTTP header names are case insensitive, so the comparison ignores case. With Accept set to text/xml and then accept set to text/plain, the present lines make two addHeader calls on the same set. Under the new lines the next request gets one entry, spelled accept, with the value text/plain.

Once headers stay, there must also be a way to get rid of them, because callers can no longer count on them vanishing. I provide removal of one header by name, with the same case-insensitive match, and removal of all of them. Removing a name that was never set does nothing, which suits cleanup code that does not know what was configured. Both act on the remembered lists only, so a request that has already begun keeps the set it was given.

setHeader still calls addHeader on the current set, and does so before remembering anything. This keeps two things as they are. A header that addHeader refuses with a TLException is still refused at the moment the caller sets it, and it is not remembered, so it cannot make every later begin fail. A header set between begin and execute still reaches the current set exactly as now. What is new is that it also applies from the next begin onwards.

The rebuild has to come first in begin, ahead of the switch on the verb, so that everything in the method that uses m_messageHeader sees the new object. begin already declares TLException, so the addHeader calls in the rebuild need no new handling. An unknown verb still ends in UnsupportedOperationException. For the first request after construction the result is the same as today as long as each name is set once: the same headers, added in the same order.

Requests through one instance still must not overlap. The field always holds the set of the request begun last, so a second begin before the first execute would leave the first request working with the wrong object. The existing comment already forbids this, and I keep that warning while rewording the rest to describe the new lifetime. Lifting the restriction would mean tying a header set to each request, which is a larger job than this one.

Two assumptions about CharArrayReference need a check. The name comparison goes through toString, so that method has to return the characters and not an identity string; otherwise replacement and removal would match only when handed the same key object again. The lists also keep the references the caller hands in, so a caller that reuses the underlying buffer afterwards would change a remembered header. MessageHeader probably keeps the same references already, but they now live longer. The constructor signature does not change, so the SOAP binding, which builds its service with verb 2 and an empty location, goes on compiling. If it sets headers on that service, they now reach every call and not just the first.

A test should set one header, run two complete requests and check that both carry it. It should then set the same name in another case and expect exactly one entry with the new value, remove it and expect it gone from the next request. One more case is worth pinning down: begin a request, end it without executing it, begin another, and check that the header appears once. That last case is the one the add-back approach could get wrong, and it justifies building the set anew each time.

@@ -17,6 +17,7 @@
 import com.drabenix.xquery.webservices.wsdl.MessageBinding;
 import com.drabenix.xquery.webservices.wsdl.MessageHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,19 @@
 	protected int m_verb;
 
 	/**
-	 * One header set shared by all requests from this service; doExecute clears it before and
-	 * after each response, so requests through one instance must not overlap.
-	 */
-	protected final MessageHeader m_messageHeader;
+	 * Header set of the request begun last. begin replaces it with a new set holding the service
+	 * headers, and doExecute clears it before and after each response, so requests through one
+	 * instance must not overlap.
+	 */
+	protected MessageHeader m_messageHeader;
+
+	/**
+	 * Headers set on the service, in the order their names were first set. They outlive the
+	 * clearing of m_messageHeader. Both lists hold CharArrayReference objects, and the value of
+	 * a header has the same index as its key.
+	 */
+	protected final List m_headerKeys;
+	protected final List m_headerValues;
 
 	protected List m_outputPartNames;
 	protected List m_outputSequenceList;
@@ -67,6 +77,8 @@
 		m_decoderFactory = output.getDecoderFactory();
 
 		m_messageHeader = new MessageHeader();
+		m_headerKeys = new ArrayList();
+		m_headerValues = new ArrayList();
 	}
 
 	/**
@@ -78,7 +90,10 @@
 	}
 
 	/**
-	 * Sets a request header parameter applied to HTTP connections.
+	 * Sets a request header parameter applied to HTTP connections. The header
+	 * stays in force for all requests begun afterwards, until it is removed.
+	 * Setting a header whose name is already set replaces the earlier value;
+	 * names are compared without regard to case.
 	 * 
 	 * @param key
 	 *            A request header Key
@@ -88,7 +103,71 @@
 	public void setHeader(CharArrayReference key, CharArrayReference value) throws TLException
 	{
 		// Unlike HttpRequest.setHeader this applies to every later request of the service.
+		// addHeader runs first, so a header it refuses is not kept for later requests.
 		m_messageHeader.addHeader(key, value);
+
+		int index = findHeader(key);
+		if (index < 0) {
+			m_headerKeys.add(key);
+			m_headerValues.add(value);
+		} else {
+			m_headerKeys.set(index, key);
+			m_headerValues.set(index, value);
+		}
+	}
+
+	/**
+	 * Removes a request header parameter set with <code>setHeader</code>.
+	 * Requests begun afterwards no longer carry it; a request already begun is
+	 * not affected. Does nothing if no such header is set.
+	 * 
+	 * @param key
+	 *            A request header Key, compared without regard to case
+	 */
+	public void removeHeader(CharArrayReference key)
+	{
+		int index = findHeader(key);
+		if (index >= 0) {
+			m_headerKeys.remove(index);
+			m_headerValues.remove(index);
+		}
+	}
+
+	/**
+	 * Removes all request header parameters set with <code>setHeader</code>. A
+	 * request already begun is not affected.
+	 */
+	public void removeAllHeaders()
+	{
+		m_headerKeys.clear();
+		m_headerValues.clear();
+	}
+
+	/**
+	 * Returns the index of a service header, or -1 if it is not set.
+	 */
+	private int findHeader(CharArrayReference key)
+	{
+		// HTTP header names are case insensitive.
+		String name = key.toString();
+		for (int i = 0; i < m_headerKeys.size(); i++) {
+			if (name.equalsIgnoreCase(m_headerKeys.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a header set holding only the service headers.
+	 */
+	private MessageHeader createMessageHeader() throws TLException
+	{
+		MessageHeader messageHeader = new MessageHeader();
+		for (int i = 0; i < m_headerKeys.size(); i++) {
+			messageHeader.addHeader((CharArrayReference) m_headerKeys.get(i), (CharArrayReference) m_headerValues.get(i));
+		}
+		return messageHeader;
 	}
 
 	/**
@@ -107,6 +186,10 @@
 	 */
 	public WebServiceRequest begin(QueryRuntime queryRuntime) throws TLException
 	{
+		// A new set per request: the last one was cleared by its response, or still holds entries
+		// if that request was never executed.
+		m_messageHeader = createMessageHeader();
+
 		HttpRequest httpRequest = null;
 
 		// Any verb outside the three constants fails here, not in the constructor.
@@ -127,7 +210,7 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// begin runs after construction so the request can apply the shared headers.
+		// begin runs after construction so the request can apply the headers of this request's set.
 		httpRequest.begin(queryRuntime, m_messageHeader);
 		return httpRequest;
 	}
